Applying a deal to a house listing request is all or nothing today: updateDeal overwrites all twelve deal fields. If the incoming bean has only a few of them filled in, the rest arrive as zero or empty and wipe out the payment, loan or rental details the listing already had. Callers need a way to apply only the deal fields they choose, including deliberately setting one back to zero or empty, and a way to find out which deal fields differ between two beans. Existing updateDeal calls and the JSON sent to the server must stay the same.

updateDeal takes a second AddHouseRequestBean and assigns twelve of its fields onto this bean without any condition. Ten of them run from payWay to transLabel, and the other two are currentSituation and RentEndTime. Nothing in the function asks whether the caller meant to supply a given field, so the result for those twelve fields is always exactly what dealRequest holds.

That is fine when the incoming bean carries a complete deal. It goes wrong when the bean is partly filled, and the class makes such beans easy to build: the deal fields default to 0 or to an empty string, so AddHouseRequestBean() is a valid object with an empty deal. The deal view and the editing screens all start from an empty bean like that, so a partly filled one is probably a realistic input.

Take a listing with payWay 3 and loanMoney "50", and an incoming bean on which only payWay has been set, to 2. Under the present code the listing ends up with payWay 2, which is wanted, and loanMoney "", which is a loss. The other ten deal fields are reset to 0 or "" in the same way. The caller can only avoid this by copying the old values into the incoming bean first, or by bypassing updateDeal and assigning fields by hand.

The tempting small fix is to skip any incoming value that is 0 or empty. I reject it because the bean cannot tell "not filled in" from "set to zero". If a user clears transferFee, the incoming value is "" and the clearing would be silently ignored. For integer codes such as isLoan or expenses, 0 may well be a real choice, and nothing in this class says otherwise. A rule based on the value would trade one kind of lost data for another.

Making the twelve fields nullable would express the difference properly, but it would change the type of properties that other code reads and writes, and it could also change which keys Gson writes. That is far too wide a change for this need, and the request body is a contract with the server.

So the caller should say which fields it means. I add a nested enum, DealField, with one entry for each of the twelve fields, and an overload of updateDeal that takes a Set of them. Each assignment is then guarded by a membership test on that set. With the listing above and a set holding only PAY_WAY, payWay becomes 2 and loanMoney stays "50". An enum is better than a list of JSON key strings here, because a mistyped entry fails to compile instead of silently copying nothing.

Choosing fields by hand is enough when a screen knows what the user touched, but often the simpler question is what differs from the starting point. For that I add changedDealFields, which compares the twelve fields of this bean with those of another and returns the entries that differ. It modifies neither bean. An editing screen can keep a copy of the bean from before editing, compare it with the edited one, and pass the result to the new overload.

This pairing also handles a deliberate reset. Suppose the earlier copy has expenses 1 and transferFee "200", and the edited bean has expenses 0 and transferFee "200". changedDealFields called on the earlier copy returns only EXPENSES, and updateDeal with that set writes 0 into expenses and leaves transferFee alone. A value-based rule would have kept expenses at 1. The starting copy is cheap to obtain, because this is a data class whose copy covers the constructor parameters.

The comparison has to run between the right two beans. If it is called on the listing itself and the result goes straight back into that listing's updateDeal with the same incoming bean, every differing field is copied, and the outcome equals the full copy. The method protects untouched fields only when the baseline is the state the user started editing from. That is a matter of use, so I state in the comment on the new overload that fields outside the set are kept even when the incoming values differ.

The one-argument updateDeal stays, with the same signature and still returning nothing. It now calls the overload with EnumSet.allOf for DealField, so all twelve guards pass and all twelve assignments happen. Using a separate overload instead of a default argument keeps the existing method for callers that were already compiled against it. Delegating also means there is one list of assignments to maintain rather than two that can drift apart.

The edge cases are small. An empty set copies nothing, which is the natural reading of choosing no fields. Passing the same bean as dealRequest leaves it unchanged for any set, since each chosen field is assigned to itself. Two beans with equal deals give an empty result from changedDealFields, even if their price or area differ, because only the deal fields are compared. I use EnumSet for the result so that iteration follows the order of the enum entries.

The JSON must not change. Gson works from the fields of the bean, and a nested enum type adds no field to its outer class. Neither new method stores anything on the bean, so no key appears or disappears, and equals, hashCode and copy still cover the same constructor parameters. This is also a reason not to record the set of touched fields inside the bean: such state would need special treatment to stay out of the request.

The cost is that a thirteenth deal field would need an enum entry, a comparison and a guarded assignment, and the compiler does not enforce all three. The deal fields also sit in two separate places in the constructor, which makes the group easy to misread. I therefore mark both places with a short comment and explain the rule in the class documentation. Looping over property references would shorten the code, but the fields mix Int and String, so writing through them would need unchecked casts, and plain statements are easier to check.

Tests should pin down that the one-argument updateDeal still copies all twelve fields, zeros and empty strings included, and leaves a field such as price alone. For the overload, a test for each DealField entry should show that only the matching property moves, which would catch a swapped pair. Each single-field difference should make changedDealFields return exactly that entry, and equal deals should return an empty set. A last test should serialize a default bean and confirm that the set of keys is the same as before.

@@ -2,12 +2,15 @@
  * Holds the request body for adding a house listing as one mutable Gson-serialized bean whose
  * fields map to the JSON keys named in the SerializedName annotations. Every constructor parameter
  * has a default, so callers can build an empty bean and fill fields one at a time. Four computed
- * properties give alternate names for fields without adding state. updateDeal copies only the
- * deal-related fields from a second bean into this one, leaving all other fields as they were.
+ * properties give alternate names for fields without adding state. updateDeal copies the
+ * deal-related fields from a second bean into this one, either all twelve or a chosen subset,
+ * leaving all other fields as they were. changedDealFields tells which of the twelve differ
+ * between two beans, so its result can serve as that subset.
  */
 package com.quatalio.agentport.network.sproperty.requestbean
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 /**
  * Gson writes backing fields, so only the constructor properties reach the JSON; the computed
@@ -16,6 +19,10 @@
  * written. Defaults are zero or empty except grade, which starts at 2, and houseSource, which
  * starts at -1. As a data class, equals, hashCode and copy cover only these constructor
  * parameters.
+ *
+ * The twelve deal fields sit in two places in the parameter list: currentSituation with
+ * RentEndTime, and payWay through transLabel. Each one has an entry in DealField and has to be
+ * handled in both updateDeal and changedDealFields.
  */
 data class AddHouseRequestBean(
 	@SerializedName("Private") var private: Int=0,
@@ -31,6 +38,7 @@
 	@SerializedName("CountT") var countT: Int = 0,
 	@SerializedName("CountW") var countW: Int = 0,
 	@SerializedName("CountY") var countY: Int = 0,
+	// Deal fields: currentSituation and RentEndTime, the last two entries of DealField.
 	@SerializedName("CurrentSituation") var currentSituation: Int = 0,
 	var RentEndTime: String = "",
 	@SerializedName("Decorate") var decorate: Int = 0,
@@ -78,6 +86,7 @@
 	@SerializedName("Grade") var grade: Int = 2,
 	@SerializedName("FeatureLabel") var featureLabel: Int = 0,
 	@SerializedName("HouseSource") var houseSource: Int = -1,
+	// Deal fields: payWay through transLabel, in the order DealField lists them.
 	@SerializedName("PayWay") var payWay: Int = 0,
 	@SerializedName("Expenses") var expenses: Int = 0,
 	@SerializedName("IsLoan") var isLoan: Int = 0,
@@ -100,6 +109,25 @@
 	@SerializedName("PaymentRate") var paymentRate: Int = 0,
 	var WHFollowJson: String = ""
 ) {
+    /**
+     * Names the twelve deal fields, so a caller can say which of them updateDeal should copy. It
+     * is a nested type and adds no field to the bean, so the JSON is not affected by it.
+     */
+    enum class DealField {
+        PAY_WAY,
+        EXPENSES,
+        IS_LOAN,
+        LOAN_MONEY,
+        RENT_WAY,
+        CERTIFICATE,
+        REG_CERTIFICATE_DATE,
+        BEAR_FEES,
+        TRANSFER_FEE,
+        TRANS_LABEL,
+        CURRENT_SITUATION,
+        RENT_END_TIME
+    }
+
     // Both WHFollowJson and wHFollowJson would compile to a JVM getter named getWHFollowJson, and
     // their setters would also share a name. The JvmName annotations give this alias distinct
     // accessor names so the two signatures do not clash.
@@ -134,19 +162,55 @@
 	// including ids, price and area, keeps its current value. Passing this bean itself leaves it
 	// unchanged.
 	fun updateDeal(dealRequest: AddHouseRequestBean) {
-		this.payWay = dealRequest.payWay
-		this.expenses = dealRequest.expenses
-		this.isLoan = dealRequest.isLoan
-		this.loanMoney = dealRequest.loanMoney
-		this.rentWay = dealRequest.rentWay
-		this.certificate = dealRequest.certificate
-		this.regCertificateDate = dealRequest.regCertificateDate
-		this.bearFees = dealRequest.bearFees
-		this.transferFee = dealRequest.transferFee
-		this.transLabel = dealRequest.transLabel
-		this.currentSituation = dealRequest.currentSituation
+		updateDeal(dealRequest, EnumSet.allOf(DealField::class.java))
+	}
+
+	// Assigns only the deal fields named in fields from dealRequest onto this bean. A named field is
+	// copied even when its new value is zero or empty, so a value can be cleared on purpose. A deal
+	// field that is not named keeps its current value, even when dealRequest holds a different one.
+	// An empty set copies nothing.
+	fun updateDeal(dealRequest: AddHouseRequestBean, fields: Set<DealField>) {
+		if (DealField.PAY_WAY in fields) this.payWay = dealRequest.payWay
+		if (DealField.EXPENSES in fields) this.expenses = dealRequest.expenses
+		if (DealField.IS_LOAN in fields) this.isLoan = dealRequest.isLoan
+		if (DealField.LOAN_MONEY in fields) this.loanMoney = dealRequest.loanMoney
+		if (DealField.RENT_WAY in fields) this.rentWay = dealRequest.rentWay
+		if (DealField.CERTIFICATE in fields) this.certificate = dealRequest.certificate
+		if (DealField.REG_CERTIFICATE_DATE in fields) {
+			this.regCertificateDate = dealRequest.regCertificateDate
+		}
+		if (DealField.BEAR_FEES in fields) this.bearFees = dealRequest.bearFees
+		if (DealField.TRANSFER_FEE in fields) this.transferFee = dealRequest.transferFee
+		if (DealField.TRANS_LABEL in fields) this.transLabel = dealRequest.transLabel
+		if (DealField.CURRENT_SITUATION in fields) {
+			this.currentSituation = dealRequest.currentSituation
+		}
 		// Uses the raw RentEndTime field rather than the rentEndTime alias; both read and write
 		// the same value.
-		this.RentEndTime = dealRequest.RentEndTime
+		if (DealField.RENT_END_TIME in fields) this.RentEndTime = dealRequest.RentEndTime
+	}
+
+	// Compares the twelve deal fields of this bean with those of dealRequest and returns the ones
+	// that differ, in DealField order. Neither bean is changed, and equal deals give an empty set.
+	// Called on a copy taken before editing, it yields the fields to pass to updateDeal.
+	fun changedDealFields(dealRequest: AddHouseRequestBean): Set<DealField> {
+		val changed = EnumSet.noneOf(DealField::class.java)
+		if (payWay != dealRequest.payWay) changed.add(DealField.PAY_WAY)
+		if (expenses != dealRequest.expenses) changed.add(DealField.EXPENSES)
+		if (isLoan != dealRequest.isLoan) changed.add(DealField.IS_LOAN)
+		if (loanMoney != dealRequest.loanMoney) changed.add(DealField.LOAN_MONEY)
+		if (rentWay != dealRequest.rentWay) changed.add(DealField.RENT_WAY)
+		if (certificate != dealRequest.certificate) changed.add(DealField.CERTIFICATE)
+		if (regCertificateDate != dealRequest.regCertificateDate) {
+			changed.add(DealField.REG_CERTIFICATE_DATE)
+		}
+		if (bearFees != dealRequest.bearFees) changed.add(DealField.BEAR_FEES)
+		if (transferFee != dealRequest.transferFee) changed.add(DealField.TRANSFER_FEE)
+		if (transLabel != dealRequest.transLabel) changed.add(DealField.TRANS_LABEL)
+		if (currentSituation != dealRequest.currentSituation) {
+			changed.add(DealField.CURRENT_SITUATION)
+		}
+		if (RentEndTime != dealRequest.RentEndTime) changed.add(DealField.RENT_END_TIME)
+		return changed
 	}
 }
